The XMI round-trip test only checks containment and a couple of type references. Nothing confirms that non-owning cross-references come back pointing at objects in the loaded copy rather than at the originals. That covers base interfaces, base components and homes, base values, supported interfaces, and a constant used inside another constant's expression. Derived lists and constant evaluation on a loaded repository depend on exactly those references. The save-and-load steps are also written inline, so further round-trip cases would copy them. Round-trip coverage should extend to these references without duplicating the plumbing.

The round-trip test builds a repository, saves it into a byte stream through a resource created in a `ResourceSetImpl` with the "*" extension mapping, and loads it into a separate resource made by `XMIResourceFactoryImpl`. It then compares the two with `EcoreUtil.equals` and runs the `Diagnostician`. Its only cross-reference checks are the parameter's type, which must resolve to the copy's struct, and the constant C, which must evaluate to 6 ^ 3 = 5 from its loaded tree. The operation's type also refers to S without owning it, but no assertion checks it.

Most of the computed behaviour that earlier tests exercise runs over non-owning references instead. Examples are `getBaseInterfaces`, `setBaseComponent`, `getSupportedInterfaces`, `setBaseHome`, `getBaseValues`, and `setLhs` on a shift operator. A loaded repository is only useful if those references resolve inside the copy. If one resolved to an original object, or to nothing, `getAllAttributes` or `getAllPorts` on the copy would quietly return the wrong objects or too few. No test today would notice, because the derived-list test never saves anything and the round-trip test never builds a base or a constant reference.

The first thing I want is a single place that performs the round trip. The save-and-load sequence is about a dozen lines inside the one test. Two more round-trip tests would triple it. I factor it into a private static `roundTrip(Repository)` helper placed after the `constant` helper. It takes over the two comments about the "*" key and about the loaded resource being created apart from the resource set. It declares `IOException`, since both `save` and `load` declare it, so `java.io.IOException` has to be imported.

Inside the helper I keep the `EcoreUtil.equals` check, because every round trip should at least produce a structurally equal copy. I also sharpen it slightly by asserting that the loaded resource holds exactly one root before casting the first one to `Repository`. Today a stray second root would go unnoticed.

I deliberately leave the `Diagnostician` validation out of the helper. It stays in the original test, next to the comment about the import driver validating every repository it builds. The new models leave attributes and provides ports without types. The validator probably treats some of those as required, so validating there would test the constraints rather than the reference resolution. The original test keeps exactly the checks it has today: equality, validation, parameter type identity, the ID of I, and the value 5.

The second need is a test that builds a model rich in cross-references, round-trips it, and checks the derived lists on the copy. I mirror the structure of the derived-lists test but place everything inside a module M, so the copy's objects can be fetched with scoped lookups such as "M::B::p1". In that model J has base I, and I owns attribute ai. Component C has base B and supports J, with port p1 in B and p2 in C. Home H2 has base H1, which owns the factory operation create. Event V2 has base value V1, supports J, and owns a2, while V1 owns a1.

On the copy I assert the same orders the derived-lists test establishes for the originals. C's ports come out as p1 then p2, its base components as B, and its supported interfaces as I then J. H2's prerequisites are H1 and its factory operations are create. V2's base values are V1, and its attributes run a1, ai, a2. Each expected element comes from `copy.lookup`. List equality on EMF objects is identity, so any reference still pointing at an original would fail the comparison. I also assert `assertNotSame(i, iCopy)` so the test cannot pass because loading somehow handed back the original objects. That needs `assertNotSame` added to the static imports from `org.junit.Assert`.

I considered checking each reference feature directly, for example `jCopy.getBaseInterfaces()` alone. The derived lists are the better probe, because they walk several references at once. V2's attributes, for instance, reach ai only through V2 to J to I. I still keep the direct base-interface check on J as the simplest case, so a failure there points straight at the cause.

The third need is a constant used by another constant. The first test shows that `setLhs(c)` refers to C without owning it, and that C then shows up in D's prerequisites. After loading, that `lhs` reference has to resolve to the copy's C. My model sets C = 10 - 4 = 6 with type long, and D = C << 2, also typed long. On the original, D evaluates to 6 << 2 = 24, and I assert that before the round trip.

The strongest way to show that the copy's D reads the copy's C is to change the copy's C and watch D follow. After loading, I give the copy's C a new value, the literal 1, set as both owned value and value the way the `constant` helper does. Then I expect the copy's D to evaluate to 1 << 2 = 4 while the original D still gives 24. I assert that the copy's prerequisites contain the copy's C and not the original C. If the loaded `lhs` still pointed at the original C, the copy's D would report 24 instead of 4.

Ordering matters in that test. I avoid evaluating the copy's D before changing its C. If the evaluated value were kept anywhere, an earlier evaluation could mask the change. The original D is evaluated before the round trip and again afterwards. It should read 24 both times whether or not anything is kept, so that assertion is safe either way.

The file header says the last test writes a repository to XMI and reads it back. With two more round-trip tests after it, that sentence becomes false. I reword it to say the last tests write repositories to XMI and read them back, checking that references resolve inside the loaded copy.

Some edge cases need checking. Each test creates its own `Repository`, so the helper moving the repository into the saved resource's contents affects only that test. Elements without a type, such as the attributes and ports here, serialize as absent references, and `EcoreUtil.equals` compares them as equally unset. The only free-standing objects attached are the primitive types from `primitive`, which the existing round trip already saves without trouble through `setType`. The lookups into components, homes and values assume that `lookup` descends into those containers the way it descends into interfaces. That is probably so, since they all accept `add` as a `Container`, but it is the one assumption the new tests lean on.

Nothing in the public surface changes, because the helper is private and the class exposes only test methods. The existing test's observable checks are all still made. They now run through the helper in the same order, with the root-count assertion added ahead of the cast.

@@ -2,20 +2,23 @@
  * Builds repository models in memory through the generated factory and checks several kinds of
  * computed results. These are constant values evaluated from operator trees, lookups by relative
  * and absolute name, and repository IDs built from prefixes and versions. They also include
- * derived lists collected through base interfaces, components, homes and values. The last test
- * writes a repository to XMI and reads it back. Every test relies on setContainer placing an
+ * derived lists collected through base interfaces, components, homes and values. The last tests
+ * write repositories to XMI and read them back, checking that references resolve inside the
+ * loaded copy. Every test relies on setContainer placing an
  * object into its container's contents, so objects are created and named through the add helper.
  */
 package com.quavivex.idt.idlmm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Arrays;
 
@@ -74,6 +77,27 @@
 		constant.setOwnedValue(value);
 		constant.setValue(value);
 		return constant;
+	}
+
+	/**
+	 * Saves the repository to XMI in memory and loads it back. The "*" key maps every file
+	 * extension to the XMI factory, so the .idlmm URI can be saved. The resource is created apart
+	 * from the resource set and read back from the bytes just saved, so the copy shares no objects
+	 * with the original.
+	 */
+	private static Repository roundTrip(Repository repository) throws IOException {
+		ResourceSet set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		Resource saved = set.createResource(URI.createURI("saved.idlmm"));
+		saved.getContents().add(repository);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		saved.save(bytes, null);
+		Resource loaded = new XMIResourceFactoryImpl().createResource(URI.createURI("loaded.idlmm"));
+		loaded.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		assertEquals(1, loaded.getContents().size());
+		Repository copy = (Repository) loaded.getContents().get(0);
+		assertTrue(EcoreUtil.equals(repository, copy));
+		return copy;
 	}
 
 	@Test
@@ -247,21 +271,7 @@
 		pragma.setText("prefix \"P\"");
 		m.getPragmas().add(pragma);
 
-		ResourceSet set = new ResourceSetImpl();
-		// The "*" key maps every file extension to the XMI factory, so the .idlmm URI can be
-		// saved.
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		Resource saved = set.createResource(URI.createURI("saved.idlmm"));
-		saved.getContents().add(repository);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		saved.save(bytes, null);
-		// The resource is created apart from the resource set and read back from the bytes just
-		// saved, so the copy shares no objects with the original.
-		Resource loaded = new XMIResourceFactoryImpl().createResource(URI.createURI("loaded.idlmm"));
-		loaded.load(new ByteArrayInputStream(bytes.toByteArray()), null);
-
-		Repository copy = (Repository) loaded.getContents().get(0);
-		assertTrue(EcoreUtil.equals(repository, copy));
+		Repository copy = roundTrip(repository);
 		// the import driver validates every repository it builds
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(copy).getSeverity());
 		OperationDef opCopy = (OperationDef) copy.lookup("M::I::op");
@@ -272,4 +282,80 @@
 		// 6 ^ 3 = 5, which the copy still evaluates from its loaded operator tree.
 		assertEquals(BigInteger.valueOf(5), ((ConstantDef) copy.lookup("::M::I::C")).getExpressionValue());
 	}
+
+	@Test
+	public void crossReferencesResolveInsideTheLoadedCopy() throws Exception {
+		Repository repository = F.createRepository();
+		ModuleDef m = add(repository, F.createModuleDef(), "M");
+		InterfaceDef i = add(m, F.createInterfaceDef(), "I");
+		InterfaceDef j = add(m, F.createInterfaceDef(), "J");
+		j.getBaseInterfaces().add(i);
+		add(i, F.createAttributeDef(), "ai");
+		ComponentDef b = add(m, F.createComponentDef(), "B");
+		add(b, F.createProvidesDef(), "p1");
+		ComponentDef c = add(m, F.createComponentDef(), "C");
+		c.setBaseComponent(b);
+		c.getSupportedInterfaces().add(j);
+		add(c, F.createProvidesDef(), "p2");
+		HomeDef h1 = add(m, F.createHomeDef(), "H1");
+		add(h1, F.createFactoryOperation(), "create");
+		HomeDef h2 = add(m, F.createHomeDef(), "H2");
+		h2.setBaseHome(h1);
+		ValueDef v1 = add(m, F.createValueDef(), "V1");
+		add(v1, F.createAttributeDef(), "a1");
+		EventDef v2 = add(m, F.createEventDef(), "V2");
+		v2.getBaseValues().add(v1);
+		v2.getSupportedInterfaces().add(j);
+		add(v2, F.createAttributeDef(), "a2");
+
+		Repository copy = roundTrip(repository);
+		InterfaceDef iCopy = (InterfaceDef) copy.lookup("M::I");
+		InterfaceDef jCopy = (InterfaceDef) copy.lookup("M::J");
+		// Every cross-reference in the copy must point at an object of the copy. A reference that
+		// still named an original object would make the lists below hold it instead.
+		assertNotSame(i, iCopy);
+		assertEquals(Arrays.asList(iCopy), jCopy.getBaseInterfaces());
+		assertEquals(Arrays.asList(copy.lookup("M::I::ai")), jCopy.getAllAttributes());
+		ComponentDef cCopy = (ComponentDef) copy.lookup("M::C");
+		assertEquals(Arrays.asList(copy.lookup("M::B::p1"), copy.lookup("M::C::p2")), cCopy.getAllPorts());
+		assertEquals(Arrays.asList(copy.lookup("M::B")), cCopy.getAllBaseComponents());
+		assertEquals(Arrays.asList(iCopy, jCopy), cCopy.getAllSupportedInterfaces());
+		HomeDef h2Copy = (HomeDef) copy.lookup("M::H2");
+		assertEquals(Arrays.asList(copy.lookup("M::H1")), h2Copy.getPrerequisites());
+		assertEquals(Arrays.asList(copy.lookup("M::H1::create")), h2Copy.getAllFactoryOperations());
+		EventDef v2Copy = (EventDef) copy.lookup("M::V2");
+		assertEquals(Arrays.asList(copy.lookup("M::V1")), v2Copy.getAllBaseValues());
+		assertEquals(Arrays.asList(copy.lookup("M::V1::a1"), copy.lookup("M::I::ai"), copy.lookup("M::V2::a2")),
+				v2Copy.getAllAttributes());
+	}
+
+	@Test
+	public void constantUsedInAnotherConstantSurvivesTheRoundTrip() throws Exception {
+		Repository repository = F.createRepository();
+		ModuleDef m = add(repository, F.createModuleDef(), "M");
+		ConstantDef c = constant(m, "C", PrimitiveKind.PK_LONG, binary(F.createSubtractOperator(), integer(10), integer(4)));
+		// D = C << 2, with C referred to and not owned, as in the first test
+		ConstantDef d = add(m, F.createConstantDef(), "D");
+		d.setType(primitive(PrimitiveKind.PK_LONG));
+		BitwiseLeftShiftOperator shift = F.createBitwiseLeftShiftOperator();
+		shift.setLhs(c);
+		shift.setOwnedRhs(integer(2));
+		d.setOwnedValue(shift);
+		d.setValue(shift);
+		assertEquals(BigInteger.valueOf(24), d.getExpressionValue());
+
+		Repository copy = roundTrip(repository);
+		ConstantDef cCopy = (ConstantDef) copy.lookup("M::C");
+		ConstantDef dCopy = (ConstantDef) copy.lookup("M::D");
+		assertNotSame(c, cCopy);
+		assertTrue(dCopy.getPrerequisites().contains(cCopy));
+		assertFalse(dCopy.getPrerequisites().contains(c));
+		// Giving the copy's C a new value changes the copy's D to 1 << 2 = 4, and leaves the
+		// original D at 6 << 2 = 24.
+		IntegerLiteral one = integer(1);
+		cCopy.setOwnedValue(one);
+		cCopy.setValue(one);
+		assertEquals(BigInteger.valueOf(4), dCopy.getExpressionValue());
+		assertEquals(BigInteger.valueOf(24), d.getExpressionValue());
+	}
 }
